The profile-card item binding's private constructor takes seventeen arguments but stores only the root and ten views. The other six (the min_unint, price, spacer and vip views, plus a second copy of the root) are passed in and then dropped. The bind method keeps a named local for each of them and casts the root twice. That makes the lookup code look as if these views were exposed when they are not. Please reduce the constructor and bind to what the binding actually keeps. Every required child must still be checked in the same order, with the same exceptions and messages.

Today bind walks fifteen child ids inside the labelled block missingId. Each step sets id, assigns the result of ViewBindings.findChildViewById to a typed local, and breaks if that local is null. Between price_lay and spacer it also casts the root to ConstraintLayout into a local named rootLayout. When every step succeeds, it calls the private constructor with the root cast a second time, ten views the binding keeps, and six more values: minUnint, priceLay, rootLayout, spacer, vipDesc and vipIcon. The constructor accepts all seventeen but assigns only rootView and the ten fields. The other six parameters do nothing.

That has a real cost. Anyone reading bind sees typed locals for min_unint or vip_icon flowing into the constructor and expects fields for them. There are none. The constructor signature wraps across eight lines, mostly for arguments it throws away. The root is cast twice, once into rootLayout and once inline in the return, and only one of the two results is stored. The lookups of those five children still matter, because they make bind reject a layout that lacks them. But holding their results in named variables is noise.

I want the constructor to take exactly what it stores: the root, countryLayout, countryText, countryView, coverBg, genderLayout, headView, nameText, onCallView, priceText and statusView. Since the constructor is private and bind is its only caller, no other code depends on the longer parameter list. The public fields and getRoot stay as they are. The adapter that reads headView, nameText, priceText, countryLayout, countryView, countryText, genderLayout, coverBg, onCallView and statusView keeps getting the same views.

For the five children the binding does not keep, I still need the lookup, the null break, and the type check. Assigning a generic findChildViewById result to a TextView local is more than a null test. The compiler inserts a cast there, so a layout where min_unint is some other kind of view throws ClassCastException today. If I only compared the raw result with null, that cast would disappear and a mistyped child would quietly pass. So I cast the call's result inline and compare that with null. That keeps the ClassCastException for a wrongly typed child and the break for a missing one, without a named local. The cast is to TextView for min_unint, LinearLayout for price_lay, Space for spacer, TextView for vip_desc and ImageView for vip_icon, matching the types the locals had. Both LinearLayout and Space stay in use, so the imports are unchanged.

The root cast is the one step where order matters. It sits after the price_lay check and before the spacer check. Picture a root that is not a ConstraintLayout and also lacks spacer. Today bind throws ClassCastException at the rootLayout line and never reaches spacer. If I dropped that line and relied only on the cast in the return, the same input would instead break at spacer and throw a NullPointerException naming it. So I keep the cast exactly where it is, store it in a local named root, and pass that to the constructor. The inline cast in the return goes away. That removes the duplicate without moving the point where a wrong root fails. I extend the existing comment to say the cast result is reused, since it otherwise only says the step never breaks.

I also considered pulling the repeated find/null/break pattern into a helper that throws directly. That would shrink bind much more, but it is a much larger restructuring. It would also change where the message is built, and the comment that explains how id carries the failing value to the message depends on the current layout. Keeping the labelled block and only dropping the dead locals is the smaller, safer step.

Two examples show the behaviour is unchanged. First, a well-formed item: all fifteen lookups find their views, the root is a ConstraintLayout, and the constructor gets root plus the ten kept views. The ten fields and getRoot hold the same objects as before. Second, a layout missing price_lay: the ten checks before it pass, and the check for price_lay sees null and breaks. The exception message still comes from getResourceName on the price_lay id, and spacer and everything after it are never consulted.

The comment above the return says it is reached only when all fifteen lookups found their views, so every constructor argument is non-null. That is still true, since there are still fifteen checks and the constructor's arguments are a subset of what they guarantee. The new comment before min_unint notes that these five children are checked only for presence and type. That makes the lack of fields deliberate rather than an oversight.

A test should inflate the real item layout and assert that bind returns a binding whose fields are the views found by id and whose root is the inflated root. A second case should remove vip_icon from a copy of the layout and assert the NullPointerException message ends with the vip_icon resource name. A third case should swap min_unint for an ImageView and assert that ClassCastException is still thrown, which pins down the inline cast.

Nothing else needs to change. The spacer id still comes from net.aihelp.R. The inflate method still inflates without attaching and then calls bind. The fields keep their names and types, so callers compile and behave as before.

@@ -73,10 +73,8 @@
       @NonNull LinearLayout countryLayout, @NonNull TextView countryText,
       @NonNull FCHeadImageView countryView, @NonNull ConstraintLayout coverBg,
       @NonNull IconTextBtn genderLayout, @NonNull FCHeadImageView headView,
-      @NonNull TextView minUnint, @NonNull TextView nameText, @NonNull ImageView onCallView,
-      @NonNull TextView priceText, @NonNull LinearLayout priceLay,
-      @NonNull ConstraintLayout rootLayout, @NonNull Space spacer, @NonNull ImageView statusView,
-      @NonNull TextView vipDesc, @NonNull ImageView vipIcon) {
+      @NonNull TextView nameText, @NonNull ImageView onCallView, @NonNull TextView priceText,
+      @NonNull ImageView statusView) {
     this.rootView = rootView;
     this.countryLayout = countryLayout;
     this.countryText = countryText;
@@ -156,9 +154,10 @@
         break missingId;
       }
 
+      // min_unint, price_lay, spacer, vip_desc and vip_icon are checked for presence and type
+      // only; the binding keeps no field for them, so their results are not held in locals.
       id = R.id.min_unint;
-      TextView minUnint = ViewBindings.findChildViewById(rootView, id);
-      if (minUnint == null) {
+      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
@@ -181,18 +180,17 @@
       }
 
       id = R.id.price_lay;
-      LinearLayout priceLay = ViewBindings.findChildViewById(rootView, id);
-      if (priceLay == null) {
+      if ((LinearLayout) ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
       // Not a lookup: the root is cast directly, so id keeps the price_lay value and this step
-      // never breaks, but a non-ConstraintLayout root throws ClassCastException here.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+      // never breaks, but a non-ConstraintLayout root throws ClassCastException here. The cast
+      // result becomes the binding's root, so the root is not cast again below.
+      ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = net.aihelp.R.id.spacer;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
+      if ((Space) ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
@@ -203,22 +201,19 @@
       }
 
       id = R.id.vip_desc;
-      TextView vipDesc = ViewBindings.findChildViewById(rootView, id);
-      if (vipDesc == null) {
+      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
       id = R.id.vip_icon;
-      ImageView vipIcon = ViewBindings.findChildViewById(rootView, id);
-      if (vipIcon == null) {
+      if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
       // Reached only when all fifteen lookups found their views, so every constructor argument is
       // non-null.
-      return new SpecialityCollectItemBinding((ConstraintLayout) rootView, countryLayout,
-          countryText, countryView, coverBg, genderLayout, headView, minUnint, nameText, onCallView,
-          priceText, priceLay, rootLayout, spacer, statusView, vipDesc, vipIcon);
+      return new SpecialityCollectItemBinding(root, countryLayout, countryText, countryView, coverBg,
+          genderLayout, headView, nameText, onCallView, priceText, statusView);
     }
     // CHECKSTYLE:ON
     String missingId = rootView.getResources().getResourceName(id);
